The parcel layout of a StreetViewPanoramaLink is spelled out twice as bare numbers, once where it is written and once where it is read, and nothing but matching digits ties the two together. The creator also hides what it creates: it implements the raw Parcelable.Creator and hands back plain Object and Object[]. Please give the field ids a single definition that both sides rely on, make the reading code easy to compare with the writing code, and have the creator state its element type. The parcel format and the values read back must stay exactly as they are.

The writer puts three fields into the parcel under the literal ids 1, 2 and 3, and the reader switches on the same three literals. The pairing is purely numeric. If someone changes a number on one side only, everything still compiles, and the field falls into the reader's default branch or into the wrong case. The names do not help either: the writer takes its values from getVersionCode(), byw and bxK, while the reader fills versionCode, panoId and bearing, so matching them up means comparing digits.

The reader is also harder to scan than it needs to be. Its locals are declared as bearing, end, panoId, versionCode, which is neither the write order nor the constructor order. The default branch sits ahead of the real cases, and case 3 ends without a break. That is correct today only because case 3 is last; a fourth case added beneath it would silently be fallen into. I want the reader to follow the writer's order: version, pano id, bearing, then everything unknown.

My approach is three private int constants, FIELD_VERSION_CODE, FIELD_PANO_ID and FIELD_BEARING, used by both the write calls and the case labels. They are static finals initialised with literals, so they are compile-time constants and legal as case labels. An enum would need a lookup from the integer that getFieldId returns, plus a path for unknown ids, which is more machinery than three fields deserve. The values remain 1, 2 and 3 because they are the parcel format itself, and I say so in a comment so that nobody renumbers them as a tidy-up.

Take a parcel holding version 1 under id 1, "abc" under id 2 and 90.0 under id 3. The present reader goes through case 1, case 2 and case 3 and ends with versionCode 1, panoId "abc" and bearing 90.0. The new one goes through FIELD_VERSION_CODE, FIELD_PANO_ID and FIELD_BEARING, and ends with the same three values. On the way out, the same link still produces ids 1, 2 and 3 in that order, with the same false flag on the string write.

Now take a parcel that has an extra field under id 7 and no id 2. At present 7 matches no case and goes to default, which calls skipUnknownField and breaks, and panoId keeps its initial null. Moving default to the end changes nothing here, since a Java switch picks default only when no label matches, wherever it is placed. Bearing and versionCode likewise keep their 0 starting values when their ids are absent. Declaring the locals after validateObjectHeader instead of around it has no effect, as they are plain initialisations.

The other awkwardness is the raw interface. Because the class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object and newArray to return Object[], although the first simply returns what readFromParcel gives, and that is already a StreetViewPanoramaLink. StreetViewPanoramaLink assigns a new instance of this class to a Parcelable.Creator<StreetViewPanoramaLink> field, which today relies on an unchecked conversion. With the type argument in place that assignment is checked properly, and the two overrides can name their real types.

It is tempting to fold readFromParcel and newLinkArray into the two interface methods, since those only delegate. I am leaving both in place: readFromParcel is public, newLinkArray probably is used or usable in the same way, and other code may call either by name. Narrowing a return type is compatible for callers, because anything that accepts an Object accepts the link. The one thing that would stop compiling is a subclass overriding these methods with the old Object return types; I consider that unlikely, but it still has to be checked.

A test should pin the format rather than just a round trip, because a round trip would pass even if a shared constant were renumbered. So it should check that the written ids are 1, 2 and 3, that a parcel with an unknown id between known ones still yields the right link, and that a parcel without id 2 yields a null panoId. A plain round trip through createFromParcel, with no cast on the result, covers the typing as well.

@@ -13,40 +13,46 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaLink;
 
 public class StreetViewPanoramaLinkCreator
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<StreetViewPanoramaLink> {
+    // Field ids of the parcel layout, shared by the writer and the reader. The values are part of
+    // the format and must not be renumbered.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PANO_ID = 2;
+    private static final int FIELD_BEARING = 3;
+
     public static void writeToParcel(StreetViewPanoramaLink link, Parcel parcel, int flags) {
         // The returned start position is handed to finishObjectHeader, bracketing the three field
         // writes.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, link.getVersionCode());
-        SafeParcelWriter.writeString(parcel, 2, link.byw, false);
-        SafeParcelWriter.writeFloat(parcel, 3, link.bxK);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, link.getVersionCode());
+        SafeParcelWriter.writeString(parcel, FIELD_PANO_ID, link.byw, false);
+        SafeParcelWriter.writeFloat(parcel, FIELD_BEARING, link.bxK);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     public StreetViewPanoramaLink readFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Each local keeps its initial value if the matching field id is absent.
+        int versionCode = 0;
+        String panoId = null;
         float bearing = 0.0F;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        // panoId stays null if id 2 is absent, and bearing and versionCode stay 0 if their ids are
-        // absent.
-        String panoId = null;
-        int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_PANO_ID:
+                    panoId = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_BEARING:
+                    bearing = SafeParcelReader.readFloat(parcel, header);
+                    break;
                 default:
-                    // Ids other than 1 to 3 are handed to skipUnknownField, and reading continues with the
+                    // Any other id is handed to skipUnknownField, and reading continues with the
                     // next header.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                case 1:
-                    versionCode = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 2:
-                    panoId = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    bearing = SafeParcelReader.readFloat(parcel, header);
             }
         }
         // Overrunning end means a field's size disagreed with the header, so ParseException is
@@ -58,7 +64,7 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public StreetViewPanoramaLink createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
@@ -67,7 +73,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public StreetViewPanoramaLink[] newArray(int size) {
         return newLinkArray(size);
     }
 }
